When the Ok button rejects a condition, the condition editor only says "Please check the condition string!", whichever condition it is and whatever is wrong. If parsing the text throws, the exception escapes the button handler and the dialog stays open with no message at all. If reading the text fails, the handler goes on and fails on a null string.

Every failure should end in a message box that names the foreground or background condition and gives a concrete reason. The text stays open for correcting. The reason should also be available to code that calls the validation directly.

The dialog edits one condition expression of its owning window. The index says which one: 0 for the foreground, 1 for the background. On Ok, actionPerformed reads the whole document into condString, trims it and calls setCondition. If that returns false, the handler shows one fixed error box with the text "Please check the condition string!" and the title "Condition Error", then returns so the dialog stays open. setCondition treats an empty string as "clear the condition" and passes null to the parent. Any other string is handed to the DCSConditionColor constructor, and the text is accepted only when cc.condNumber is above 0.

There are three weak spots, all on the error path. First, the BadLocationException around doc.getText is caught and ignored. condString is still null when the next statement calls condString.trim(), so an exception that is only hard to trigger turns into a NullPointerException. Second, the DCSConditionColor constructor is parsing free-form user text. If it throws a runtime exception on malformed input, which is probably possible given what it does, nothing in setCondition or actionPerformed catches it. The exception then runs up the event dispatch thread, the user sees no message, and the dialog just sits there. Third, even in the handled case the message tells the user nothing. It does not say which of the two conditions failed, and it does not say that the text parsed to no condition at all.

I want to keep the existing flow. Ok either succeeds and disposes, or fails and leaves the dialog open. Cancel and the close button still discard. An empty text still clears the condition. What changes is that every failure now produces a specific message, and setCondition records why it said no.

setCondition is public and returns a boolean. Other code may call it directly, so I keep the signature and the boolean meaning as they are. A new private field, lastError, holds the reason. It is reset to null at the start of every call, so a successful call never leaves a stale reason behind, and a public getter exposes it. I prefer this to throwing a checked exception out of setCondition, which would break any caller that treats the result as a simple yes or no. It is also better than returning a String, which would change the method's type.

Inside setCondition, the constructor call moves into a try block that catches RuntimeException. I catch RuntimeException and not Exception, because the constructor cannot throw checked exceptions here. The code compiles today without any handling for them. When the exception has a usable message, that message becomes the reason. When getMessage is null or blank, the class name is used, so the user still gets something more specific than a bare "could not be parsed". On this path the method returns false immediately. It never reaches parent.setCondition, so the parent is left untouched, exactly as it is for a rejected condNumber.

For the condNumber <= 0 case, the reason says the condition was not accepted because no valid condition was found in the given text. It quotes the text so the user can see what was judged. Condition strings can span several lines in the eight-row text area, so the quoted form goes through a small abbreviate helper. The helper collapses runs of whitespace to single spaces and cuts anything longer than 60 characters to 57 characters plus "...". That keeps the message box a sensible width. The helper is static and touches nothing else.

Which condition is meant comes from a conditionName helper. It maps index 0 to "foreground" and 1 to "background", following the header comment. Any other byte becomes "index " followed by the number rather than a guess. The owning window only ever constructs the dialog with (byte)0 or (byte)1, so the fallback is defensive and should not show up in practice.

In actionPerformed, the swallowed BadLocationException now shows an error naming the condition and including the exception's message, and then returns. The trim is never reached with a null string. The rejection branch calls a showError helper with lastError. showError keeps the existing "Condition Error" title and ERROR_MESSAGE type. If it is ever given a null message, it falls back to the old wording, "Please check the condition string!". After the box closes it asks for focus back on the text area, so the user can correct the text straight away. That is the point of leaving the dialog open on failure.

Here are two examples. Say the user types "abc" into the foreground editor and the constructor returns an object whose condNumber is 0. Today the user sees "Please check the condition string!" and the dialog stays open. With the new code the dialog still stays open and the parent is still untouched, but the message reads: The foreground condition was not accepted: no valid condition was found in "abc". Now say the background text makes the constructor throw a runtime exception with the message "unexpected token". Today the exception leaves actionPerformed, no box appears and nothing happens visibly. With the new code the user sees: The background condition could not be parsed: unexpected token. In both cases getLastError returns that same text, and setCondition returns false.

Other cases are unchanged. An empty or whitespace-only text trims to "", setCondition passes null to parent.setCondition, returns true, and the dialog disposes. lastError stays null. A text whose condNumber is positive is handed to the parent and the dialog disposes, as before. Cancel and windowClosing still dispose without touching the parent.

The class comment and the setCondition doc comment both describe the error behaviour. I update them: the header now says that a rejection reports the reason and names the condition, and the method comment describes the caught parse exceptions and the getter. The inline comment above the setCondition call gets the same correction. All of these would otherwise understate what happens now.

I do not add handling for failures inside parent.setCondition itself. That belongs to the owning window, and the parsed object has already passed validation by then. I also leave the check on condNumber exactly as it is, so the rule for what counts as an accepted condition does not move.

A test should call setCondition directly on a dialog built with index 0. It should check four things. An empty string returns true and leaves getLastError null. Text that the parser rejects returns false, and the reason starts with "The foreground condition". A text longer than 60 characters is quoted as 57 characters followed by "...". A parser exception yields false with its message in the reason, and the parent is not updated. Repeating the rejection case with index 1 should show "background". One more check should make a failed call followed by an accepted one leave getLastError null.

@@ -2,8 +2,10 @@
  * Modal text editor for one condition expression of a ColorPropertiesWindow, chosen by index 0
  * (foreground) or 1 (background). The constructor loads the current text through
  * parent.getCondition. Ok trims the text and passes it to setCondition, which parses it and hands
- * the result back through parent.setCondition only when it is accepted. Cancel or closing the
- * window leaves the parent's condition as it was.
+ * the result back through parent.setCondition only when it is accepted. A rejected text, a parse
+ * failure or an unreadable document is reported in an error box that names the condition and the
+ * reason, and the dialog stays open. Cancel or closing the window leaves the parent's condition
+ * as it was.
  */
 package awt;
 
@@ -32,6 +34,7 @@
     private JButton                 okButton, cancelButton;
     private JTextArea               textArea;
     private Font                    font = new Font("Courier", Font.PLAIN, 13);
+    private String                  lastError;
 
     /**
      * The owner must be a ColorPropertiesWindow, since it is cast to one.
@@ -76,14 +79,16 @@
                 condString = doc.getText(0, size);
             }
             catch (BadLocationException e2) {
+                showError("The " + conditionName() + " condition text could not be read: " + e2.getMessage());
+                return;
             }
             condString = condString.trim();
-            // On rejection an error box is shown and the dialog stays open, so the text can be
-            // corrected.
+            // On rejection an error box explaining the reason is shown and the dialog stays open,
+            // so the text can be corrected.
             boolean rev = setCondition(condString);
             if(!rev)
             {
-                JOptionPane.showMessageDialog(this, "Please check the condition string!", "Condition Error", JOptionPane.ERROR_MESSAGE);
+                showError(lastError);
                 return;
             }
             dispose();
@@ -96,14 +101,17 @@
 
     /**
      * An empty string is accepted and clears the condition by passing null. Any other text is
-     * accepted only if the parsed DCSConditionColor has condNumber above 0; for example,
-     * condNumber 0 returns false and leaves the parent untouched.
+     * accepted only if it can be parsed and the resulting DCSConditionColor has condNumber above
+     * 0; for example, condNumber 0 returns false and leaves the parent untouched. A runtime
+     * exception thrown while parsing is caught and also returns false. Whenever false is
+     * returned, getLastError describes why the text was rejected.
      */
     public boolean setCondition(String s)
     {
         int len = s.length();
         boolean flag;
         DCSConditionColor cc;
+        lastError = null;
         if(len == 0)
         {
             cc = null;
@@ -111,15 +119,61 @@
         }
         else
         {
-            cc = new DCSConditionColor(s);
+            try
+            {
+                cc = new DCSConditionColor(s);
+            }
+            catch (RuntimeException e) {
+                String reason = e.getMessage();
+                if(reason == null || reason.trim().length() == 0)
+                    reason = e.getClass().getName();
+                lastError = "The " + conditionName() + " condition could not be parsed: " + reason;
+                return false;
+            }
             if(cc.condNumber <= 0)
+            {
+                lastError = "The " + conditionName() + " condition was not accepted: no valid condition was found in \"" + abbreviate(s) + "\".";
                 flag = false;
+            }
             else
                 flag = true;
         }
         if(flag)
             parent.setCondition(cc, index);
         return flag;
+    }
+
+    /**
+     * Describes why the last call to setCondition returned false, or null if it succeeded.
+     */
+    public String getLastError()
+    {
+        return lastError;
+    }
+
+    private String conditionName()
+    {
+        if(index == 0)
+            return "foreground";
+        else if(index == 1)
+            return "background";
+        return "index " + index;
+    }
+
+    private static String abbreviate(String s)
+    {
+        String flat = s.replaceAll("\\s+", " ");
+        if(flat.length() > 60)
+            flat = flat.substring(0, 57) + "...";
+        return flat;
+    }
+
+    private void showError(String message)
+    {
+        if(message == null)
+            message = "Please check the condition string!";
+        JOptionPane.showMessageDialog(this, message, "Condition Error", JOptionPane.ERROR_MESSAGE);
+        textArea.requestFocusInWindow();
     }
 
     public void windowActivated(WindowEvent e) {}
